When a track stream gives a caller nothing, the caller cannot find out why. A read returns -3 both when the owner is holding reads back and when the queue has nothing to give. A skip returns 0 in the same two situations. Anyone chasing a stuck track therefore cannot separate a deliberate hold from a starved queue, or a single miss from a long run.

Let callers ask a stream why its latest read or skip got nothing, and how many calls in a row have ended that way. Return values and owner notifications must stay as they are.

The stream has two ways to come back empty-handed, and it folds them into one answer. In the read path, if owner.suppressRead() is true the method returns -3 at once. Otherwise the queue is asked, and it may return -3 itself. The comment beside the early return already admits that this is the same code as an empty read. Skipping has the same shape: 0 while suppressed, and 0 when skipCount comes out as 0.

The only difference today is in side effects: onTrackRead and onEmptyRead are called in one case and not in the other. That helps the owner, not whoever holds the stream and sees only the number. The two situations call for opposite reactions. A suppressed stream is waiting on a decision by the owner, while an empty one is waiting on data. The knowledge exists for a moment inside each branch and is then dropped, so the stream is the natural place to keep it.

The obvious alternative is a distinct return code for the suppressed case. I reject it because -3 is an established answer here, and callers probably compare against it directly. A new code could easily be taken for a successful read. For a skip there is no spare value at all, since the result is a count. Asking owner.suppressRead() from outside after the fact is no better, because its answer may have changed since the call that failed. So the results stay untouched, and the stream remembers the cause beside them, readable through stallCause() and stalledCalls().

I want three causes besides NONE, not two. Suppression is one, and it means the same thing for reads and skips. An empty read and an empty skip deserve separate names, though. The present code says that skipping nothing counts as an empty read, and I keep that rule for the notification. Yet a skip count of 0 probably also occurs when the requested position simply has not passed any sample, while the queue still holds some. Reporting that as a starved queue would mislead the very person this is meant to help, so EMPTY_SKIP stands apart from EMPTY_READ.

The count needs a clear meaning. I make it the length of the current run for the current cause: it grows while the same cause repeats, starts again at 1 when the cause changes, and falls to 0 when a call gets something. A single total across causes would be simpler, but the number could then not be read together with the cause. Five suppressed calls followed by one empty read would show six beside EMPTY_READ, which suggests a long starvation that never happened. A long costs nothing extra and removes any thought of overflow for a stream that is polled for days.

Take a stream whose owner suppresses two reads and then releases it onto an empty queue for a third. Under the present lines the caller gets -3, -3, -3 and learns nothing more. Under the new lines it gets the same three values, but after the second call the cause is SUPPRESSED with a run of 2, and after the third it is EMPTY_READ with a run of 1. If a fourth read returns anything other than -3, the cause goes back to NONE and the run to 0.

For skipping, suppose skipCount is 4. The method returns 4 as it does now, and the stream reports NONE and 0. If the next skip finds 0, the method returns 0, onEmptyRead is still called, and the stream reports EMPTY_SKIP with a run of 1. If the owner then suppresses, another skip returns 0 again, but the cause is now SUPPRESSED, and onEmptyRead is not called, just as today.

Order matters in the empty branches. The cause has to be recorded before owner.onEmptyRead(index) runs, so that an owner which looks at the stream from inside that callback sees the call being reported and not the one before it. Should the queue's read throw, nothing is recorded and the previous state stands. That seems right, because a failure is neither progress nor a stall, and the exception tells the caller more than a cause could.

The readiness check stays out of this. Its return line combines suppression and queue readiness into one boolean, and it is a question, not an attempt to take data. If polling it changed the run, the count would depend on how often somebody asks. I also leave the new state unsynchronised. The stream is probably read from one playback thread, so the accessor's description states that it belongs on the thread that does the reading.

Tests should pin the answer of a fresh stream, NONE and 0, and then each cause from its own branch with the return value checked alongside. They should also cover a repeated cause growing the run, a changed cause restarting it at 1, and a successful read or skip clearing it. Two further cases are worth having: a fake owner that queries the stream inside onEmptyRead, and a check that onEmptyRead still does not fire while reads are suppressed.

@@ -2,15 +2,30 @@
  * Sample stream for one track index of a SampleStreamOwner. Reads, skips and readiness checks all
  * delegate to owner.sampleQueues[index], and each returns early while owner.suppressRead() is
  * true. Successful reads and skips notify the owner through onTrackRead, and empty ones also
- * through onEmptyRead.
+ * through onEmptyRead. The stream also keeps why its latest read or skip got nothing and how many
+ * calls in a row ended that way; see stallCause() and stalledCalls().
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrackStream implements StreamSource {
+    /** Why the latest readData or skipData call got nothing. */
+    public enum StallCause {
+        /** The latest call got something, or there has been no call yet. */
+        NONE,
+        /** The owner was suppressing reads, so the queue was not asked. */
+        SUPPRESSED,
+        /** The queue was asked for a read and had nothing to give. */
+        EMPTY_READ,
+        /** The queue was asked to skip and no sample was passed over. */
+        EMPTY_SKIP
+    }
+
     public final int index;
     public final SampleStreamOwner owner;
+    private StallCause stallCause = StallCause.NONE;
+    private long stalledCalls;
 
     public TrackStream(SampleStreamOwner owner, int index) {
         this.owner = owner;
@@ -49,14 +64,19 @@
         SampleStreamOwner owner = this.owner;
         if (owner.suppressRead()) {
             // Returns -3 while reads are suppressed. This is the same code as an empty read, but
-            // onEmptyRead is not called.
+            // onEmptyRead is not called. The recorded cause tells the two apart.
+            recordStall(StallCause.SUPPRESSED);
             return -3;
         }
         int index = this.index;
         owner.onTrackRead(index);
         int result = owner.sampleQueues[index].read(serviceHandler, decoderInputBuffer, flags, owner.loadingFinished);
         if (result == -3) {
+            // Recorded first, so that the owner sees this call's cause inside the callback.
+            recordStall(StallCause.EMPTY_READ);
             owner.onEmptyRead(index);
+        } else {
+            recordProgress();
         }
         return result;
     }
@@ -65,6 +85,7 @@
     public final int skipData(long positionUs) {
         SampleStreamOwner owner = this.owner;
         if (owner.suppressRead()) {
+            recordStall(StallCause.SUPPRESSED);
             return 0;
         }
         int index = this.index;
@@ -74,7 +95,10 @@
         sampleBuffer.skip(skipCount);
         // Skipping nothing counts as an empty read.
         if (skipCount == 0) {
+            recordStall(StallCause.EMPTY_SKIP);
             owner.onEmptyRead(index);
+        } else {
+            recordProgress();
         }
         return skipCount;
     }
@@ -85,6 +109,33 @@
         return !owner.suppressRead() && owner.sampleQueues[index].isReady(owner.loadingFinished);
     }
 
+    /**
+     * Returns why the latest readData or skipData call got nothing, or NONE if it got something.
+     * isReady does not change the answer. Call this on the thread that reads the stream.
+     */
+    public final StallCause stallCause() {
+        return stallCause;
+    }
+
+    /**
+     * Returns how many readData and skipData calls in a row have ended with the current
+     * stallCause(), including the latest one. It is 0 while the cause is NONE.
+     */
+    public final long stalledCalls() {
+        return stalledCalls;
+    }
+
+    private void recordStall(StallCause cause) {
+        // A new cause starts a new run, so the count always belongs to the cause it is read with.
+        stalledCalls = cause == stallCause ? stalledCalls + 1 : 1;
+        stallCause = cause;
+    }
+
+    private void recordProgress() {
+        stallCause = StallCause.NONE;
+        stalledCalls = 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is.
         throw (T) thrown;
